Font pages are labelled with whatever typeface type the loader holds when the response comes back, not the type that was in effect when the page was asked for. If a screen changes the type while a page request is still in flight, that page lands in the list labelled as the new type, even though it was fetched for the old one. Each remote font page should keep the type that was current when it was requested. Raw JSON parsed by name should keep taking the value current at parse time. The comments should say which rule applies where.

Today every font model is stamped inside applyTypefaceType, which reads the typefaceType field at the moment it runs. For remote pages it runs in the subscriber's handleResponse, so the field is read when onNext is delivered. For raw JSON it runs in parseTypefaces, when parseMaterialResponse is called. The header states the resulting rule plainly: a new value from setTypefaceType applies to responses handled after it is set.

That rule is what is wrong for remote pages. A page request is an asynchronous round trip. Between the call to loadTypefaces and the delivery of onNext, the owner of the loader can call setTypefaceType. The response that then arrives was requested under the old type but gets labelled with the new one. handleListResponse copies those models into items and signals the callback. setTypefaceType's own comment says models already in items keep the type they were stamped with, so the wrong label stays for good.

Take a concrete case. The loader starts with typefaceType at 6. A caller invokes loadTypefaces(categoryId, loadType, pageSize) and then, before the network answers, calls setTypefaceType(57). Under the present lines, every model in that page is given modelType 57 when onNext runs. Under the new lines, the value 6 is read when loadTypefaces is called. The page is stamped 6, and only pages requested after the switch get 57. A caller that sets the type once before the first load, as the store screen does with 57, sees no difference at all.

The fix is to read the field when the request is issued and carry that value to the stamping. I add a final local, modelType, at the top of loadTypefaces, before the subscription is created. The anonymous subscriber already captures the final loadType parameter in the same way, so this fits the existing pattern. applyTypefaceType gains an int parameter, and its loop calls setModelType with that parameter instead of reading the field. That keeps the helper free of any hidden timing dependency, and every caller has to say which type it means.

I considered leaving applyTypefaceType reading the field and instead saving the field and restoring it around the stamping in the subscriber. That is fragile and would briefly expose the wrong value to anything else touching the loader. I also considered having setTypefaceType cancel outstanding subscriptions. That would drop pages the caller still expects, and the error path reports through notifyError(loadType), so a cancelled page would look like a failure. Capturing the value is the smallest change that gives each request a fixed label.

Raw JSON is different. parseMaterialResponse is called by the base class with loadType -1. The request behind it is issued outside this class, so there is no request-time moment here to capture. parseTypefaces therefore passes the current typefaceType explicitly. Its behaviour is unchanged, but the rule is now visible at the call site rather than buried in the helper. The header and setTypefaceType's comment must say this split honestly. Remote pages use the value from request time, and raw JSON uses the value from parse time.

The category path is not touched. loadTypefaceCategories never stamps, its handleResponse calls handleListResponse without a type, and its error path stays onLoadFailed. The null handling in applyTypefaceType also stays as it is. A null response or null data list returns early, and handleListResponse then reports an error or an empty success as the comment already describes. Only the signature line and the loop body change there, and the comment gains a sentence about where the type comes from.

Several comments become false and need mending. The header sentence about new values applying to later responses no longer holds for remote pages. The loadTypefaces javadoc should state that the page keeps the type from the call. The inline comment in handleResponse should explain why the captured value is used instead of the field. The setTypefaceType comment should cover in-flight pages as well as models already in items.

Callers keep compiling. loadTypefaces keeps its signature, setTypefaceType keeps its signature, and applyTypefaceType is private, so widening its parameters affects no other file. The one observable change is the case above. A page requested before a type switch now keeps the earlier type instead of taking the later one. The task names this change.

A test should pin down that ordering. Start with a loader whose type is 6, issue loadTypefaces against a stubbed source that delays its response, call setTypefaceType(57), and then release the response. Every model that reaches the callback should carry 6. A second request issued after the switch should yield 57. For raw JSON, setting 57 before parseMaterialResponse runs should stamp 57, which confirms that the parse-time rule still holds there.

@@ -2,8 +2,9 @@
  * Loads fonts and font categories into the shared list, stamping every font model with the
  * typefaceType value before the base class stores it. Raw JSON loaded by name is always parsed as
  * fonts. Remote font pages and raw JSON both pass through applyTypefaceType and then
- * handleListResponse. A new value from setTypefaceType applies only to responses handled after it
- * is set.
+ * handleListResponse. A remote font page is stamped with the typefaceType in effect when
+ * loadTypefaces was called, so a later setTypefaceType cannot relabel a page still in flight. Raw
+ * JSON is stamped with the typefaceType in effect when it is parsed.
  */
 package com.elrebex.diary.material.data;
 
@@ -40,14 +41,20 @@
     private void parseTypefaces(int loadType, String json) {
         Type type = new TypeToken<BaseResponse<List<TypefaceMaterialModel>>>() {}.getType();
         BaseResponse<List<TypefaceMaterialModel>> response = new Gson().fromJson(json, type);
-        applyTypefaceType(response);
+        // The request behind raw JSON is not issued here, so the value current at parse time is used.
+        applyTypefaceType(response, typefaceType);
         handleListResponse(response, loadType);
     }
 
     /**
      * Pages fonts within a category with the caller's loadType; errors report that same loadType.
+     * The page is stamped with the typefaceType in effect at this call, not the one in effect when
+     * the response arrives.
      */
     public void loadTypefaces(long categoryId, final int loadType, int pageSize) {
+        // Captured now so that a setTypefaceType call while the request is in flight does not
+        // relabel fonts that were requested for the previous type.
+        final int modelType = typefaceType;
         addSubscription(DiaryApiClient.getInstance().fetchTypefaces(categoryId, loadType, pageSize)
                 .subscribe(new ApiSubscriber<BaseResponse<List<TypefaceMaterialModel>>>() {
 
@@ -58,8 +65,9 @@
 
                     private void handleResponse(BaseResponse<List<TypefaceMaterialModel>> response) {
                         // The type must be stamped before handleListResponse, because that method
-                        // copies the models into items and signals the callback.
-                        applyTypefaceType(response);
+                        // copies the models into items and signals the callback. The captured
+                        // modelType is used rather than the field, which may have changed since.
+                        applyTypefaceType(response, modelType);
                         handleListResponse(response, loadType);
                     }
 
@@ -97,19 +105,22 @@
 
     /**
      * A null response or data list is skipped here; handleListResponse then reports an error for a
-     * null response, or a success with nothing added for null data.
+     * null response, or a success with nothing added for null data. Every font is given modelType,
+     * which the caller chooses; the typefaceType field is not read here.
      */
-    private void applyTypefaceType(BaseResponse<List<TypefaceMaterialModel>> response) {
+    private void applyTypefaceType(BaseResponse<List<TypefaceMaterialModel>> response, int modelType) {
         if (null == response || null == response.getData()) {
             return;
         }
         for (TypefaceMaterialModel item : response.getData()) {
-            item.setModelType(typefaceType);
+            item.setModelType(modelType);
         }
     }
 
     /**
-     * Models already in items keep the type they were stamped with.
+     * Models already in items keep the type they were stamped with, and font pages already
+     * requested through loadTypefaces keep the type in effect when they were requested. Pages
+     * requested afterwards, and raw JSON parsed afterwards, take the new value.
      */
     public void setTypefaceType(int typefaceType) {
         this.typefaceType = typefaceType;
